Each expression field that offers content assist is listed once in ProposalType and then again, far below, where its calculator is chosen. A field added to the first list but missed in the second still compiles, and the factory then hands back null, so the mistake only surfaces when someone opens that field in the editor. Please make it impossible to declare a field type without also saying which calculator serves it. Existing callers must compile unchanged, every current field must get the same kind of calculator, and each call must still return a fresh one.

The factory has one job: given a ProposalType, hand back a new calculator for that field. Today that knowledge is split in two. The enum declares thirteen bare constants, and createExpressionProposalCalculator repeats all thirteen as cases of a switch, each returning a new instance. After the switch comes a return null, which catches whatever constant has no case. The comment on the enum admits the arrangement is fragile, since it tells the next person to add a matching case or receive null.

I first look at this method for speed, because it sits on the way to content assist, and I find nothing worth tuning. A switch over an enum is already a constant-time choice followed by one allocation, and the file header states that no instance is ever shared between calls, so the allocation has to stay. The real weakness is structural. The compiler accepts a switch statement that leaves out an enum constant, so the pairing between field and calculator rests entirely on a comment.

The cure is to let each constant carry the way to build its own calculator. I give ProposalType a constructor that takes a Supplier of IExpressionProposalCalculator, and every constant passes one. A constant declared without it no longer compiles, which is exactly the guarantee I am after. The factory method shrinks to asking the constant for a calculator, and the null fallback has nothing left to catch, so it goes along with the comment that explains it.

There are two nearer alternatives. Replacing the return null with a thrown exception would make the failure louder, but it would still come at run time and the two lists would remain. Giving each constant a body that overrides an abstract method would enforce the pairing too, but it costs several lines per constant and one extra class each, for what is a single constructor call. A supplier says the same thing in a line, or two where the names are long.

I write the suppliers as lambdas and not as constructor references, on purpose. Resolving a constructor reference means loading the class it names, and all thirteen would be resolved when ProposalType initialises. With a lambda, the calculator class is named only inside the body, so it is needed when that body runs, much as a case in the switch needs it only when reached. There is still a small one-time cost for setting up thirteen suppliers when the enum is initialised. I accept that for the compile-time check and make no claim that the method gets faster.

Take KPI_CALCULATION_FIELD as an example. Under the present lines the switch reaches its case and returns a new KPIDefinitionProposalCalculator; under the new ones the constant's supplier runs and returns a new KPIDefinitionProposalCalculator. Two calls in a row give two distinct objects either way, because the constructor runs inside the lambda on every get. Now imagine a fourteenth constant added with nothing else touched: today it compiles and the factory returns null for it, whereas afterwards the constant itself is a compile error until a supplier is given.

The null argument deserves a check as well. Switching on a null enum reference throws a NullPointerException, and reading the supplier from a null reference throws one too, so a caller that passes null sees the same exception type as before. That matters a little because TextDialogCellEditor takes its type through a setter, setContentAssistType, and passes it on to the factory. I add no guard, since that would be a separate decision.

For callers nothing moves. The constants keep their names and their order, so their ordinals stay as they are, and the signature of createExpressionProposalCalculator is untouched. The sections that pass ProposalType.INBOUND_EVENT_FILTER_FIELD and its neighbours compile as they do now. The supplier is private to the enum, which the enclosing factory can still read, so it adds nothing to the public surface. The one thing to confirm is that the module builds at Java 8 or later, which it probably does, because lambdas and java.util.function need it.

A test should walk ProposalType.values() and assert that the factory returns a non-null calculator for each, and that two calls with the same constant return different objects. Since a slip while moving thirteen pairs would be a calculator of the wrong kind and not a missing one, the test should also pin the expected class per constant. The two parent correlation types, PARENT_CORRELATION_PREDICATE_FIELD and MC_PARENT_CORRELATION_PREDICATE_FIELD, are the easiest to swap by accident.

@@ -3,6 +3,8 @@
  * field. No instance is ever shared between calls.
  */
 package com.ibm.wbimonitor.xml.editor.ui.contentassist.core;
+
+import java.util.function.Supplier;
 
 /**
  * ExpressionProposalCalculatorFactory which could be used to create a proposal calculator
@@ -11,23 +13,31 @@
 public class ExpressionProposalCalculatorFactory {
 
   /**
-   * One constant per field that offers expression content assist. A new constant needs a matching
-   * case in createExpressionProposalCalculator, or the factory returns null for it.
+   * One constant per field that offers expression content assist. Each constant states how the
+   * calculator for its field is created; the supplier must build a new instance every time.
    */
   public enum ProposalType {
-    TRIGGER_GATING_CONDITION_FIELD,
-    INBOUND_EVENT_CORRELATION_PREDICATE_FIELD,
-    INBOUND_EVENT_FILTER_FIELD,
-    OUTBOUND_EVENT_FILTER_FIELD,
-    OUTBOUND_EVENT_VALUE_MAP_FIELD,
-    KEY_VALUE_MAP_FIELD,
-    METRIC_KEY_DEFAULT_VALUE_FIELD,
-    METRIC_VALUE_MAP_FIELD,
-    VISUALIZATION_ACTION_FIELD,
-    KPI_CALCULATION_FIELD,
-    TRIGGER_EVALUATE_AT_DATE_TIME_FIELD,
-    PARENT_CORRELATION_PREDICATE_FIELD,
-    MC_PARENT_CORRELATION_PREDICATE_FIELD;
+    TRIGGER_GATING_CONDITION_FIELD(() -> new TriggerGatingConditionProposalCalculator()),
+    INBOUND_EVENT_CORRELATION_PREDICATE_FIELD(
+        () -> new InboundEventCorrelationPredicateProposalCalculator()),
+    INBOUND_EVENT_FILTER_FIELD(() -> new InboundEventFilterProposalCalculator()),
+    OUTBOUND_EVENT_FILTER_FIELD(() -> new OutboundEventFilterProposalCalculator()),
+    OUTBOUND_EVENT_VALUE_MAP_FIELD(() -> new OutboundEventValueMapProposalCalculator()),
+    KEY_VALUE_MAP_FIELD(() -> new KeyValueMapProposalCalculator()),
+    METRIC_KEY_DEFAULT_VALUE_FIELD(() -> new MetricKeyDefaultValueProposalCalculator()),
+    METRIC_VALUE_MAP_FIELD(() -> new MetricValueMapProposalCalculator()),
+    VISUALIZATION_ACTION_FIELD(() -> new VisualizationActionProposalCalculator()),
+    KPI_CALCULATION_FIELD(() -> new KPIDefinitionProposalCalculator()),
+    TRIGGER_EVALUATE_AT_DATE_TIME_FIELD(() -> new TriggerEvaluateAtDateTimeProposalCalculator()),
+    PARENT_CORRELATION_PREDICATE_FIELD(() -> new ParentCorrelationPredicateProposalCalculator()),
+    MC_PARENT_CORRELATION_PREDICATE_FIELD(
+        () -> new MCParentCorrelationPredicateProposalCalculator());
+
+    private final Supplier<IExpressionProposalCalculator> creator;
+
+    ProposalType(Supplier<IExpressionProposalCalculator> creator) {
+      this.creator = creator;
+    }
   }
 
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006, 2011.";
@@ -38,37 +48,7 @@
   public static IExpressionProposalCalculator createExpressionProposalCalculator(
       ProposalType proposalType) {
 
-    // Every current constant has a case here, so the trailing null is reached only by a constant
-    // added without one.
-    switch (proposalType) {
-      case TRIGGER_GATING_CONDITION_FIELD:
-        return new TriggerGatingConditionProposalCalculator();
-      case INBOUND_EVENT_CORRELATION_PREDICATE_FIELD:
-        return new InboundEventCorrelationPredicateProposalCalculator();
-      case INBOUND_EVENT_FILTER_FIELD:
-        return new InboundEventFilterProposalCalculator();
-      case OUTBOUND_EVENT_FILTER_FIELD:
-        return new OutboundEventFilterProposalCalculator();
-      case OUTBOUND_EVENT_VALUE_MAP_FIELD:
-        return new OutboundEventValueMapProposalCalculator();
-      case KEY_VALUE_MAP_FIELD:
-        return new KeyValueMapProposalCalculator();
-      case METRIC_KEY_DEFAULT_VALUE_FIELD:
-        return new MetricKeyDefaultValueProposalCalculator();
-      case METRIC_VALUE_MAP_FIELD:
-        return new MetricValueMapProposalCalculator();
-      case VISUALIZATION_ACTION_FIELD:
-        return new VisualizationActionProposalCalculator();
-      case KPI_CALCULATION_FIELD:
-        return new KPIDefinitionProposalCalculator(); 
-      case TRIGGER_EVALUATE_AT_DATE_TIME_FIELD:
-        return new TriggerEvaluateAtDateTimeProposalCalculator();   
-      case PARENT_CORRELATION_PREDICATE_FIELD:
-        return new ParentCorrelationPredicateProposalCalculator();    
-      case MC_PARENT_CORRELATION_PREDICATE_FIELD:
-        return new MCParentCorrelationPredicateProposalCalculator();   
-    }
-    return null;
+    return proposalType.creator.get();
   }
 
 }
